The brand loader always hands back the children of the first node in the brand filter tree. Any other group in the same response cannot be reached, even though the request already returns the whole tree. Screens that want a different top-level group have no way to ask for it.

Callers should be able to say which top-level node they want. The existing single-argument call must keep returning the first node's children exactly as it does now. A list loaded earlier for one node must never be handed out as the result for another.

Today `loadBrands` stores the callback and sends a request to "shop/api/v2/product/brands", asking for a `ConditionFilterBean`. The shared `responseListener` then looks only at `bean.getData().get(0)`. If data is present and non-empty, it stores that node's children in `brands` and passes them to the callback. Otherwise it passes the raw `Response`. The choice of node is hard-coded, so the rest of the tree the server sends back is thrown away.

The response does not depend on which node a caller wants, because the request carries no node-specific parameter. So the fix belongs entirely on the client side. The manager only needs to remember which node the latest caller asked for and read that index when the response arrives. I keep the request, its path and its params exactly as they are, so nothing on the server side changes.

I am adding an overload of `loadBrands` that takes a callback plus a node index, and a field holding the chosen index. The existing `loadBrands(BrandCallback)` delegates with index 0. `DesignerCategoryView`, which calls the one-argument form, therefore keeps getting the first node's children. The listener reads the field instead of the literal 0.

The emptiness check changes from `!bean.getData().isEmpty()` to `bean.getData().size() > nodeIndex`. For index 0 the two tests mean the same thing. For a higher index, data that is too short falls into the existing else branch, and the callback receives the `Response` with `isSuccess` true. This matches what empty data does today. Callers already have to check the type of the first argument, so no new result shape appears.

I considered passing the index through the request token instead of a field, since `request(0, …)` already sends a token. But the callback itself is already "latest caller wins", stored in a field and read at response time. Keeping the index the same way keeps the two consistent. A response from an earlier request still carries the full tree, so it can serve whatever index is current when it lands.

The one real hazard is the `brands` field. When the chosen node is null, the listener leaves the previous list in place and passes it on. With a fixed node 0 that meant "the last good list for node 0". Once the index varies, it could mean a list from a different node. So when `loadBrands` is called with an index different from the stored one, I clear `brands` first. A null node after a switch then yields null, not another group's children. Repeated loads of the same node keep today's behaviour.

A negative index can never match a node. Left alone, `size() > nodeIndex` would be true and `get` would throw inside the network callback, far from the mistake. I reject it up front in `loadBrands` with an `IllegalArgumentException`, before anything is stored or sent. An index beyond the data is not a caller error in the same way, because the tree's size is only known from the server. That case goes through the Response branch as described.

For example, take a successful response whose data holds node A with children a1 and a2, and node B with child b1. Under the present lines the callback gets [a1, a2]. Under the new lines, `loadBrands(cb)` still gives [a1, a2] and `loadBrands(cb, 1)` gives [b1]. If the data holds only node A, then `loadBrands(cb, 1)` gives the `ConditionFilterBean` itself with `isSuccess` true, where the present code has no way to ask.

The header comment and the comment inside the listener both describe "the first node". I update them to describe the chosen node, which defaults to the first. The comment in `loadBrands` about only the most recent caller receiving a result now also covers the most recent index. I add a short doc comment on the new overload explaining the reset of the kept list. `getInstance` replacing the manager for a new context is untouched, and a fresh manager starts at index 0.

A test should pin several behaviours. The one-argument call must still deliver the first node's children. An index past the end must deliver the Response. A negative index must throw before any request is made. Switching the index while the chosen node comes back null must deliver null rather than the previous node's list.

@@ -1,8 +1,8 @@
 /*
- * Fetches the brand filter tree from the shop API and hands the children of its first node to one
- * caller-supplied callback. loadBrands stores the callback and sends the request through a lazily
- * built NetManager. The shared responseListener then decides whether the callback gets the brand
- * list or the raw Response.
+ * Fetches the brand filter tree from the shop API and hands the children of one of its top-level
+ * nodes, the first by default, to one caller-supplied callback. loadBrands stores the callback and
+ * the chosen node index and sends the request through a lazily built NetManager. The shared
+ * responseListener then decides whether the callback gets the brand list or the raw Response.
  */
 package com.ralvebex.tech.manager;
 
@@ -25,6 +25,9 @@
     private BrandCallback callback;
 
     private List<ConditionFilterData> brands;
+    // Index of the top-level node whose children are handed to the callback; read when the
+    // response arrives, so the most recent loadBrands call decides it.
+    private int nodeIndex;
     public static BrandManager instance;
 
     private Context context;
@@ -50,13 +53,14 @@
         public void onResponse(int token, Response response) {
             if (response.isSuccess()) {
                 ConditionFilterBean bean = (ConditionFilterBean)response;
-                // With non-empty data the callback gets the first node's children, but brands is
-                // only updated while a callback is set, and a null first node leaves an earlier
-                // list in place. Failure or empty data passes the Response itself, so callers must
-                // check the type of the first argument.
-                if(bean.getData() != null && !bean.getData().isEmpty()) {
+                // With data reaching the chosen node the callback gets that node's children, but
+                // brands is only updated while a callback is set, and a null node leaves an earlier
+                // list for the same node in place. Failure, empty data or data too short for the
+                // chosen node passes the Response itself, so callers must check the type of the
+                // first argument.
+                if(bean.getData() != null && bean.getData().size() > nodeIndex) {
                     if (callback != null) {
-                        ConditionFilterData data = bean.getData().get(0);
+                        ConditionFilterData data = bean.getData().get(nodeIndex);
                         if(data != null){
                             brands = data.getChildren();
                         }
@@ -74,8 +78,23 @@
     };
 
     public void loadBrands(BrandCallback callback){
-        // Only the most recent callback receives a result; an earlier caller whose request is
-        // still pending is replaced.
+        loadBrands(callback, 0);
+    }
+
+    /**
+     * Loads the children of the top-level node at nodeIndex in the brand filter tree. A list kept
+     * from an earlier load of another node is dropped, so it is never handed out for this one.
+     */
+    public void loadBrands(BrandCallback callback, int nodeIndex){
+        if(nodeIndex < 0){
+            throw new IllegalArgumentException("nodeIndex must not be negative: " + nodeIndex);
+        }
+        // Only the most recent callback and node index receive a result; an earlier caller whose
+        // request is still pending is replaced.
+        if(nodeIndex != this.nodeIndex){
+            brands = null;
+        }
+        this.nodeIndex = nodeIndex;
         this.callback = callback;
         Map<String,String> params = SignedApi.newParams();
         getRequest().request(0,SignedApi.request("shop/api/v2/product/brands",params, ConditionFilterBean.class));
